A VOD wall loses content in two situations. When several results are handed to it before its view exists, only the newest one shows up. When its view is destroyed and created again, the wall starts over and drops whatever arrived while the first view was up, and the item spacing is applied a second time to the same list. We want a wall, poster or folder, to show every result it was given, in the order given, and to come back with the same content and spacing. Otherwise users see half-empty folders.

The wall has two ways of receiving content. If an adapter already exists, addContent pushes the result straight into it and sets mLastResult to null. If there is no adapter yet, addContent only calls the base method, and the result waits in mLastResult until onViewCreated builds the adapter and replays it. That hand-over works for one result and one view, and it breaks as soon as there is more than one of either.

The first gap is the waiting room, which has a single slot. mLastResult is one reference, and the base addContent presumably assigns it on every call, since nothing in this method does so and onViewCreated relies on finding the result there. A second result that arrives before the view therefore replaces the first, and the first never reaches an adapter. Once the view is up, the same two calls both end in addData. What the user sees then depends on timing alone.

The second gap is that onViewCreated treats every call as the first. It assigns a fresh MediaListAdapter or FolderListAdapter unconditionally, then replays mLastResult if it is not null. But addContent has nulled that field for every result delivered to a live adapter. After the view is recreated the new adapter holds either nothing or, if no later result came in, the one result that was replayed the first time.

The class comment also says that onViewCreated builds the grid layout and the item spacing. RecyclerView keeps every decoration it is given, so if the same list comes back with the same root view, the margins are added once more each time. I believe onCreateView reuses its root view, so this is the normal case and not an exotic one. A new layout manager and a new setAdapter call also mean the list most likely jumps back to the top.

Take a poster wall that gets result A with three media and then result B with two, both before the view exists. Under the present lines mLastResult is B when onViewCreated runs, so the adapter gets two posters. With the new lines, the second addContent finds no adapter and A in mLastResult, moves A into mEarlierResults, and lets the base store B. onViewCreated then adds A's three and B's two, five in total and in that order.

Now take the same wall with A waiting before the view and B arriving afterwards. At present A is replayed, B goes directly to the adapter, and mLastResult becomes null. Destroy and recreate the view, and a new adapter is built with nothing to replay, so the wall is empty. In the new version the adapter that holds all five posters is still on the list, onViewCreated sees that, makes the list visible and returns.

For the early results I consider replacing mLastResult with a list of everything received. The field belongs to the base class, though, and other fragments built on it probably read it. So I leave its meaning alone: it still holds the newest undelivered result, and mEarlierResults holds only the ones it would otherwise forget. The move has to happen before super.addContent, because afterwards the old reference is gone.

For the recreated view, one alternative is to remember all results for good and replay them into a new adapter each time. That restores the content, but it does the work again, loses the scroll position, and still leaves the spacing problem to solve separately. Keeping the adapter is simpler. It already holds the content, and the class comment already promises that only one of the two is ever created in a fragment.

The condition for skipping the set-up is that we have an adapter and that mVodContentList.getAdapter() is not null. I check the list and do not rely on our own field alone, because a different root view would bring a list with no grid and no adapter. In that case the method carries on, gives the new list its layout and spacing, and attaches the existing adapter. That is why the construction in both branches sits behind a null check on the adapter.

With the adapter surviving, replay has to be strictly once. The present code leaves mLastResult set after onViewCreated has added it, which is harmless only because the next adapter starts empty. showWaitingResults therefore clears mEarlierResults and nulls mLastResult after delivering them. It still runs before setAdapter, so the first layout sees the content as it does today. While the view is gone, addContent keeps feeding the retained adapter directly, so nothing needs to wait in that phase.

One small case deserves care. If the same result object is handed in twice in a row before the view exists, today it appears once, because the second assignment changes nothing. A plain queue would show it twice, so I skip the move when mLastResult is the very object being added. Two different objects for the same folder are both delivered, which matches what happens to them once an adapter exists.

The choice between mediaList and folderList is currently written out in addContent and again in onViewCreated, and a loop over earlier results would add yet another copy. I put it in showResult, keyed on which adapter exists, with the same arguments as now, including the trailing false. The known caller, BrowseVodFolderViewHolder, creates the fragment through newInstance and calls addContent on it straight away, and it needs no change: a single early result still waits and is shown when the view arrives.

Two assumptions still have to be checked. The retained adapters keep the mMediaListener or mFolderListener they were built with, so if the base class swaps those objects per view, the adapter would hold a stale one; most likely they are fixed fields. I also assume the base onViewCreated finds the list in the given view and does not detach its adapter. If it did, the list would look unprepared and the spacing would be added again, though the content would still survive.

Tests should pin down both walls. Hand in two distinct results before the view and expect the items of both in order, then the same object twice and expect it once. Then create the view, add another result, destroy and recreate the view, and expect the same adapter instance, the same item count and a single item decoration on the list. A last case supplies a different root view the second time and expects the old content on the new list, with its grid set up.

@@ -1,10 +1,12 @@
 /*
  * Shows one VOD folder's content as a vertical grid: either a poster wall of media or a wall of
  * sub-folders, chosen by the flag passed to newInstance. Content can be handed in through
- * addContent before the view exists. onViewCreated then builds the grid layout, the item spacing
- * and the one adapter that matches the wall type, and replays whatever mLastResult holds into it.
- * Later results go straight to that adapter. Only one of the two adapters is ever created in a
- * fragment, as set by the wall type.
+ * addContent before the view exists, any number of times. The first onViewCreated builds the grid
+ * layout, the item spacing and the one adapter that matches the wall type, and replays every
+ * waiting result into it, oldest first. Later results go straight to that adapter. Only one of the
+ * two adapters is ever created in a fragment, as set by the wall type. It lives as long as the
+ * fragment does, so a wall whose view is destroyed and created again keeps all its content, and a
+ * list that is already set up is left as it is.
  */
 package com.rentaria.elevate.mobile.ui.vod.view.fragment;
 
@@ -22,6 +24,9 @@
 import com.rentaria.elevate.mobile.ui.vod.adapters.MediaListAdapter;
 import com.rentaria.elevate.mobile.vod.VodDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodWallFragment extends VodBaseContentFragment{
     public static final String TAG = VodWallFragment.class.getCanonicalName();
     private static final String IS_POSTER_WALL = "IS_POSTER_WALL";
@@ -37,6 +42,11 @@
     private boolean mIsPosterWall;
     private MediaListAdapter mMediaListAdapter;
     private FolderListAdapter mFolderListAdapter;
+    /**
+     * Results handed in before the adapter exists, oldest first, without the newest one, which
+     * stays in mLastResult. Empty once the adapter has taken them.
+     */
+    private final List<VodFolderContentResult> mEarlierResults = new ArrayList<>();
     private boolean isTablet;
     /**
      * Grid column count: 7 on tablets or 3 on phones for posters, and 5 or 2 for folders.
@@ -57,16 +67,45 @@
 
     @Override
     public void addContent(VodFolderContentResult result){
-        // Whichever adapter exists takes the matching list from the result (media for posters,
-        // folders otherwise), and mLastResult is cleared so onViewCreated does not add the same
-        // result again. With no adapter yet, nothing is added here and mLastResult is left for
-        // onViewCreated to replay.
+        // Once the adapter exists it takes the result at once, and mLastResult is cleared so that
+        // nothing is added twice. Until then mLastResult has room for the newest result only, so
+        // the one it held before moves to mEarlierResults for onViewCreated to replay.
+        if (!hasAdapter() && mLastResult != null && mLastResult != result){
+            mEarlierResults.add(mLastResult);
+        }
         super.addContent(result);
+        if (hasAdapter()){
+            showResult(result);
+            mLastResult = null;
+        }
+    }
+
+    private boolean hasAdapter() {
+        return mMediaListAdapter != null || mFolderListAdapter != null;
+    }
+
+    /**
+     * Whichever adapter exists takes the matching list from the result: media for posters, folders
+     * otherwise.
+     */
+    private void showResult(VodFolderContentResult result) {
         if (mMediaListAdapter != null){
-            mMediaListAdapter.addData(result.vendorId, result.folder, result.mediaList,false);
-            mLastResult = null;
-        }else if ( mFolderListAdapter != null){
-            mFolderListAdapter.addData(result.vendorId, result.folder, result.folderList,false);
+            mMediaListAdapter.addData(result.vendorId, result.folder, result.mediaList, false);
+        }else if (mFolderListAdapter != null){
+            mFolderListAdapter.addData(result.vendorId, result.folder, result.folderList, false);
+        }
+    }
+
+    /**
+     * Moves every result that arrived before the adapter into it, in the order of arrival.
+     */
+    private void showWaitingResults() {
+        for (VodFolderContentResult earlierResult : mEarlierResults){
+            showResult(earlierResult);
+        }
+        mEarlierResults.clear();
+        if (mLastResult != null){
+            showResult(mLastResult);
             mLastResult = null;
         }
     }
@@ -102,6 +141,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+
+        if (hasAdapter() && mVodContentList.getAdapter() != null){
+            // The same root view came back from onCreateView, so its list still has the grid, the
+            // spacing and the filled adapter. Setting it up again would double the spacing.
+            mVodContentList.setVisibility(View.VISIBLE);
+            return;
+        }
 
         isTablet = mRootView.getResources().getBoolean(R.bool.is_tablet);
         // getArguments is non-null only when the fragment was made through newInstance, and this
@@ -124,12 +170,13 @@
                     (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_bottom_last_row)));
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(mRootView.getContext(), numColumns, GridLayoutManager.VERTICAL, false);
             mVodContentList.setLayoutManager(mGridLayoutManager);
-            // The adapter uses the static data manager and the base fragment's media listener. A
-            // result that arrived before the view existed is added before the adapter is attached.
-            mMediaListAdapter = new MediaListAdapter(mRootView.getContext(), mVodDataManager, mMediaListener, false);
-            if (mLastResult != null){
-                mMediaListAdapter.addData(mLastResult.vendorId, mLastResult.folder, mLastResult.mediaList, false);
+            // The adapter uses the static data manager and the base fragment's media listener. One
+            // that already exists is kept, because it holds the content shown so far. Results that
+            // arrived before the view existed are added before the adapter is attached.
+            if (mMediaListAdapter == null){
+                mMediaListAdapter = new MediaListAdapter(mRootView.getContext(), mVodDataManager, mMediaListener, false);
             }
+            showWaitingResults();
             mVodContentList.setAdapter(mMediaListAdapter);
         }else{
             numColumns= isTablet? 5:2;
@@ -146,12 +193,12 @@
                     (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_bottom_last_row)));
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(mRootView.getContext(), numColumns, GridLayoutManager.VERTICAL, false);
             mVodContentList.setLayoutManager(mGridLayoutManager);
-            // The folder adapter uses the folder listener and reads folderList from each result,
-            // where the poster wall reads mediaList.
-            mFolderListAdapter = new FolderListAdapter(mRootView.getContext(), mVodDataManager, mFolderListener, false);
-            if (mLastResult != null){
-                mFolderListAdapter.addData(mLastResult.vendorId, mLastResult.folder, mLastResult.folderList, false);
+            // The folder adapter uses the folder listener. It is kept and filled in the same way as
+            // the media adapter of the poster wall.
+            if (mFolderListAdapter == null){
+                mFolderListAdapter = new FolderListAdapter(mRootView.getContext(), mVodDataManager, mFolderListener, false);
             }
+            showWaitingResults();
             mVodContentList.setAdapter(mFolderListAdapter);
         }
         /// Content view
